ForegroundRelativeLayout only takes its foreground from the layout attribute, once, while it is being built. A layout that starts without one can never gain one, and a layout that has one can never change or drop it, so a screen that wants to show a selection overlay or switch to a different touch effect has to swap whole views. Let callers read the current foreground and replace or remove it at any time. A new foreground should appear at the right size and in the layout's current state, and the old one should stop affecting the layout. Layouts that never change their foreground should behave as they do now.

The foreground is settled in a single place today. The constructor reads index 0 of the NYforeground styleable, passes whatever it finds to ForegroundHelper.attach together with the layout, stores the resulting helper and recycles the array. Nothing offers a way to hand in another drawable later, and the helper sits in a private field, so a caller cannot reach it. A layout created in code, with no attribute set, probably ends up with no foreground at all and has no means of getting one.

The rest of the class does its foreground work in response to framework callbacks. Bounds are set when the size changes and again after measuring, and state is copied when the layout's drawable state changes. That is enough for a drawable present from the start, because those callbacks all come after construction. It is not enough for one that arrives later: a layout that is already measured, placed and pressed may not receive any of them for a long time, so a late drawable would sit with empty bounds and the default state.

So the central need is a setter that brings a newcomer up to date by itself, paired with a getter so callers can see what is in place. I call them setForegroundDrawable and getForegroundDrawable. The plain setForeground name belongs to View itself from API 23, and reusing it would mean overriding a framework method that the platform may call for its own attribute, possibly while the superclass constructor is still running. A distinct name keeps the two mechanisms apart.

To install the drawable I go through ForegroundHelper.attach again and replace the helper, instead of assigning to the drawable field of the existing one. The constructor already uses attach in this way, and the class comment says it clears the will-not-draw flag when a drawable is present. That matters most for a layout that started empty, since a ViewGroup with that flag set may skip its own draw. Assigning the field directly would miss that step, and the field may well be final. I also set the callback explicitly afterwards; attach probably does so already, but repeating it is harmless and the setter then does not depend on it.

For sizing and state I prefer shared steps over another copy of each block. The onSizeChanged and onMeasure bodies already hold the same check, setBounds and invalidate, differing only in where the width and height come from. Moving that into one private method gives the setter the same behaviour for free, fed with getWidth and getHeight. The state copy in drawableStateChanged, with its isStateful condition, moves in the same manner.

The outgoing drawable needs care too. If it is animated, it may have frames scheduled through the layout, and as long as its callback points here its redraw requests also go to the layout. I therefore clear the callback and unschedule its pending work. The callback is cleared only if it is still this layout: a caller may first give the drawable to another view and then remove it here, and blindly clearing it would cut off the new owner's redraws.

Take a layout already placed at 1080 by 200 that was built without a foreground and is currently pressed. Under the present lines the helper's drawable is null, the checks in onSizeChanged, onMeasure and drawableStateChanged all fail, and no later call can alter that. With the setter, passing a stateful drawable attaches it, copies the pressed state from getDrawableState, sets its bounds to 0, 0, 1080, 200 and asks for a redraw, without waiting for a layout pass or a new touch.

For a layout that never calls the setter, the outcome is the same as now. A resize to 1080 by 200 with a foreground present still gives bounds of 0, 0, 1080, 200 followed by an invalidate, and without a foreground the shared method does nothing beyond the null check. The measured size is still applied after super.onMeasure, and state is still copied only when the drawable is stateful.

A few timings deserve thought. If the setter runs before the first layout, width and height are both 0, so the bounds start out empty; the following measure pass then corrects them. Passing the drawable that is already installed returns early, so a running animation is not disturbed. Passing null detaches the old one, and because the sizing step only redraws when a drawable exists, the setter has to invalidate on its own or the old image would linger on screen.

After a removal I leave the will-not-draw flag as it stands. Setting it back could override a choice made by a caller or subclass that wants its own drawing, and the cost of leaving it cleared is only a little extra drawing work. The class comment and the note on the helper field also need to change, since the attribute stops being the only source and the helper itself may be replaced.

Tests should pin down the late arrival first: after layout, a new foreground has the full view bounds, the layout's current state and the layout as its callback. Others should cover removal, where the getter returns null and the old callback is gone; a drawable already handed to a second layout, whose callback must survive; and setting the same instance twice. I would also confirm that attach keeps the exact drawable it is given, because both the getter and the early return rely on that.

@@ -2,8 +2,9 @@
  * Extends RelativeLayout to paint an optional foreground drawable over its children, using the
  * same pattern as ForegroundImageView. ForegroundHelper.attach clears the layout's will-not-draw
  * flag when a drawable is present, so draw actually runs for this ViewGroup. The overrides size
- * the drawable to the view and forward state, hotspot and jump-to-state to it. All of these are
- * skipped when the attribute supplies no drawable.
+ * the drawable to the view and forward state, hotspot and jump-to-state to it. The attribute
+ * supplies the first drawable and setForegroundDrawable can replace or remove it later. Drawing,
+ * sizing and forwarding are skipped while there is no drawable.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public class ForegroundRelativeLayout extends RelativeLayout {
 
     /**
-     * Never null after construction; only the drawable it holds can be null.
+     * Never null after construction; only the drawable it holds can be null. The helper itself is
+     * replaced whenever the foreground changes.
      */
     private ForegroundHelper foregroundHelper;
 
@@ -42,6 +44,52 @@
         a.recycle();
     }
 
+    /**
+     * Returns the drawable painted over the children, or null when there is none.
+     */
+    public Drawable getForegroundDrawable() {
+        return foregroundHelper.drawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the children; null removes it. Call on the UI thread.
+     */
+    public void setForegroundDrawable(Drawable foreground) {
+        Drawable previous = foregroundHelper.drawable;
+        if (foreground == previous) return;
+
+        if (previous != null) {
+            // The old drawable may already belong to another view, whose callback must survive.
+            if (previous.getCallback() == this) previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        foregroundHelper = ForegroundHelper.attach(foreground, this);
+        if (foreground != null) {
+            // No size or state callback may follow, so the new drawable is brought up to date here.
+            foreground.setCallback(this);
+            updateForegroundState();
+            updateForegroundBounds(getWidth(), getHeight());
+        }
+        // Also needed after a removal, to clear the old drawable from the screen.
+        invalidate();
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundHelper.drawable != null) {
+            foregroundHelper.drawable.setBounds(0, 0, width, height);
+            invalidate();
+        }
+    }
+
+    private void updateForegroundState() {
+        // The layout's drawable state, for example pressed, is copied only when the drawable
+        // reacts to state.
+        if (foregroundHelper.drawable != null && foregroundHelper.drawable.isStateful()) {
+            foregroundHelper.drawable.setState(getDrawableState());
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw paints the background and children first, so the foreground covers them.
@@ -54,22 +102,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundHelper.drawable != null) {
-            // Keeps the drawable at the full view size, from 0,0 to w,h, after a resize.
-            foregroundHelper.drawable.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        // Keeps the drawable at the full view size, from 0,0 to w,h, after a resize.
+        updateForegroundBounds(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foregroundHelper.drawable != null) {
-            // Also updated after measuring, so the bounds match the measured size before
-            // onSizeChanged fires.
-            foregroundHelper.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        // Also updated after measuring, so the bounds match the measured size before
+        // onSizeChanged fires.
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -88,11 +130,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (foregroundHelper.drawable != null && foregroundHelper.drawable.isStateful()) {
-            // The layout's drawable state, for example pressed, is copied only when the drawable
-            // reacts to state.
-            foregroundHelper.drawable.setState(getDrawableState());
-        }
+        updateForegroundState();
     }
 
     @Override
